The device-side tests only ever open one fixture: a two-page "plan.pdf". Nothing checks that the document screen takes its page count and title from the file actually opened. A viewer that always showed "1 / 2" or always used the fixture's title would still pass. I want a second device-file case: a one-page PDF with a different name, opened the way a chat's file row opens it. It should land in the document screen at page 1 of 1, titled with its own name. Without it, the page counter and title are never really exercised.

Today the device-file test builds its intent inline. It writes `twoPages()` into a temporary "plan.pdf", grants READ_EXTERNAL_STORAGE, and puts `filePath` and `fileName` into a Bundle under "PDFViewerData". It then hands the intent to `assertPageOneOfTwo`. That helper waits for the bridge to start the document screen, checks that it is DocumentActivity, then checks two things. The toolbar title must equal the literal "plan.pdf". The page number must equal `R.string.page_num_text` formatted with 1 and 2. Both expected values are fixed in the helper, and the fixture always has two pages and that name. A viewer that ignored the file and showed constant values would pass, so the test does not prove the values come from the opened file.

The gap is best closed by varying the input and expecting the output to follow. I'll pick a fixture that differs in both page count and name: a one-page PDF saved as "memo.pdf". Under the current fixed checks that document would expect "plan.pdf" and 1 of 2. Under the new case it expects "memo.pdf" and 1 of 1. The expectation now tracks the input, which is exactly the coverage that is missing.

To avoid copying the intent setup, I'll move it into an instance helper, `openFromDevice(name, content)`. It does what the current test body does: write the content in ISO-8859-1, grant the permission, and fill "filePath" and "fileName". It has to be an instance method because it uses the `folder` rule, unlike the static helpers around it. The existing test becomes a one-liner that opens "plan.pdf" with `twoPages()` and still goes through `assertPageOneOfTwo`. That test keeps every check it had.

`assertPageOneOfTwo` has the same problem of fixed values. I'll generalise it into `assertFirstPage(open, name, pages)`, which asserts the title equals `name` and the counter equals `page_num_text` with 1 and `pages`. I'll keep `assertPageOneOfTwo` as a thin wrapper passing "plan.pdf" and 2. The server-side test uses it and its returned controller, so it can stay untouched. The wrapper's javadoc still describes "plan.pdf" at page 1 of 2, which remains true. The new method gets its own comment stating the parameters.

The one-page fixture mirrors `twoPages()`. It has a Catalog pointing at a Pages node whose Kids holds a single page and whose Count is 1, with the same A4 MediaBox, and the same trailer. I'll leave out the landscape second page on purpose, since there is no second page. The PDF library stand-in probably reads the page count from this page tree the same way it does for the two-page document. That is what the existing first test already relies on to get "2".

On the title: I don't assume whether the document screen takes it from "fileName" or from the file path. In the new case "fileName" is "memo.pdf" and the file path ends in "memo.pdf", just as both name "plan.pdf" today, so the assertion holds either way. It still fails if the screen shows the fixture's old name.

Some edge cases stay out of this case. I won't check the thumbnail strip or page drawing for the single page. The server test covers those with native graphics, and a one-page strip adds nothing about the counter or title. The temporary folder is per-test, so "memo.pdf" and "plan.pdf" never collide. The controller is paused, stopped and destroyed as in the first test, so the document screen does not leak into later tests.

What the new test pins down: opening a one-page device PDF named "memo.pdf" shows the title "memo.pdf" and the counter text `getString(R.string.page_num_text, 1, 1)`. The existing case must still show "plan.pdf" with `page_num_text` formatted as 1 and 2.

@@ -71,17 +71,28 @@
 
     @Test
     public void aPdfFileOpensInTheDocumentScreenAtItsFirstPage() throws Exception {
-        File pdf = folder.newFile("plan.pdf");
-        Files.write(pdf.toPath(), twoPages().getBytes(StandardCharsets.ISO_8859_1));
+        assertPageOneOfTwo(openFromDevice("plan.pdf", twoPages())).pause().stop().destroy();
+    }
+
+    /** A one-page PDF on the device, under its own name, opens at page 1 of 1 with that name as its title. */
+    @Test
+    public void aOnePagePdfFileOpensAtPageOneOfOneUnderItsOwnName() throws Exception {
+        assertFirstPage(openFromDevice("memo.pdf", onePage()), "memo.pdf", 1).pause().stop().destroy();
+    }
+
+    /** Writes the PDF to a file on the device and returns the intent a chat's file row starts the bridge screen with. */
+    private Intent openFromDevice(String name, String content) throws Exception {
+        File pdf = folder.newFile(name);
+        Files.write(pdf.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Bundle data = new Bundle();
         data.putString("filePath", pdf.getAbsolutePath());
-        data.putString("fileName", "plan.pdf");
+        data.putString("fileName", name);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), PDFViewerActivity.class);
         open.putExtra("PDFViewerData", data);
-        assertPageOneOfTwo(open).pause().stop().destroy();
+        return open;
     }
 
     /**
@@ -205,6 +216,11 @@
 
     /** The bridge screen opens the PDF and hands it to the document screen, which shows "plan.pdf" at page 1 of 2 (left open). */
     private static ActivityController<DocumentActivity> assertPageOneOfTwo(Intent open) throws Exception {
+        return assertFirstPage(open, "plan.pdf", 2);
+    }
+
+    /** The bridge screen opens the PDF and hands it to the document screen, which shows the given name at page 1 of the given count (left open). */
+    private static ActivityController<DocumentActivity> assertFirstPage(Intent open, String name, int pages) throws Exception {
         PDFViewerActivity bridge = Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get();
 
         Intent document = null;
@@ -221,9 +237,9 @@
         DocumentActivity screen = controller.get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TextView title = screen.findViewById(R.id.toolbar_title);
-        assertEquals("plan.pdf", title.getText().toString());
+        assertEquals(name, title.getText().toString());
         TextView pageNumber = screen.findViewById(R.id.page_num);
-        assertEquals(screen.getString(R.string.page_num_text, 1, 2), pageNumber.getText().toString());
+        assertEquals(screen.getString(R.string.page_num_text, 1, pages), pageNumber.getText().toString());
         return controller;
     }
 
@@ -236,4 +252,13 @@
                 + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n"
                 + "trailer << /Root 1 0 R >>\n%%EOF\n";
     }
+
+    /** A one-page PDF (A4 page tree). */
+    private static String onePage() {
+        return "%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    }
 }
